The unit rules for a reading are written out twice in Entry. The three-argument Value setter converts glucose, weight and hemoglobin into storage units. Value() converts them back for display, and it does so with a second, hand-mirrored copy of the same type checks, setting checks and Convert calls. Export writes Value() and import feeds the result back through the setter, so these two copies must always agree. Each entry type's rule for when to convert, and which pair of conversions applies, should be stated once. All results stay exactly as they are today.

Today the setter Value(Double, Integer, Profile) and the getter Value() each hold about forty lines of nested if/else. Both walk the same three entry types: glucose, weight and hemoglobin. For each type they ask whether the user's unit differs from the storage unit, then call one half of a Convert pair. The setter uses glucoseMgToMmol, weightLbsToKg and hemoglobinPercentageToMmol. The getter uses glucoseMmolToMg, weightKgToLbs and hemoglobinMmolToPercentage. Every other type, including blood pressure and notes, passes through unchanged in both directions.

The two methods are mirror images written by hand. Nothing ties a branch in one to its partner in the other. A later change could add an alternative unit for carbohydrates, alter the weight setting check, or swap a Convert helper, and the maintainer would have to find and edit both copies identically. The javadoc on Value() says export writes Value() and import passes it back through the three-argument setter. A mismatch would therefore not show up as a crash. It would show up as values silently shifting on every backup round trip, which is the worst kind of failure for a log like this.

My plan is to name the two halves of the rule once each. A private usesDisplayConversion(Integer entryType) answers whether a type is shown in a unit other than its storage unit, going by the settings read through Utilities. Glucose checks Utilities.getGlucoseMeasureTypeCode against Profile.GLUCOSE_MEASURE_MG_DL. Weight checks Utilities.getWeightMeasureTypeCode against Profile.MEASURE_TYPE_IMPERIAL. Hemoglobin checks Utilities.getHemoglobinMeasureTypeCode against Profile.HEMOGLOBIN_MEASURE_PERCENTAGE. Any other type gets false without reading a setting.

The second helper is convertUnits(Double value, Integer entryType, boolean toStorage). It holds each Convert pair side by side in one branch per type, picks the direction from the flag, and returns the value untouched for types without an alternative unit. With the pairs next to each other, anyone who edits one direction sees the other.

The one real asymmetry has to survive, and it shapes the design. The setter decides glucose by the Profile it is given, using profile.Glucose_Measure_Type_Code == Profile.GLUCOSE_MEASURE_MG_DL. The getter decides glucose by the setting read through Utilities. I could fold the profile into the shared check, for example by letting it fall back to the setting when the profile is null. That would change which source wins in some cases and would change what happens when a caller passes a null profile for glucose. The task asks for no behaviour change.

So the setter keeps its own glucose test and defers to usesDisplayConversion only for the other types. A short comment in the setter explains why glucose is handled apart. That keeps every result exactly as today, and it makes the difference visible instead of burying it in two long ladders.

A second reason for that split is null safety, which I want to preserve exactly. Today the setter only touches profile inside the glucose branch. A caller that passes a null profile for a weight, note or blood-pressure entry therefore works. If I computed the glucose decision eagerly before branching, that caller would start getting a NullPointerException. In the new setter the profile is still read only when entryType == ENTRY_TYPE_GLUCOSE.

The same care applies to the settings reads in Value(). The original reads the glucose setting only for glucose entries, the weight setting only for weight, and so on. usesDisplayConversion keeps that, because each Utilities call sits inside its own type branch. A note entry still reads no setting at all.

I also keep the comparisons in the exact form the file uses. entryType == ENTRY_TYPE_GLUCOSE compares Integer objects by reference, and it works here because the codes 0 to 7 come from the boxed-integer cache. The profile and settings comparisons are copied verbatim into the new code, so whatever boxing or unboxing they do today they still do. Switching to equals would be harmless for these small codes. It is also a separate change, and mixing styles inside one class would be worse than leaving it.

In the new setter, convert ? convertUnits(value, entryType, true) : value has two Double operands, so no unboxing happens. A null value for an unconverted type is still stored as null, exactly as before. Inside convertUnits I use plain if/return statements rather than ternaries between the two Convert calls. Whatever those helpers return, primitive or boxed, simply boxes into the Double return type.

In Value(), the conversionValue local disappears. The method returns convertUnits(this.Value, this.Entry_Type_Code, false) when usesDisplayConversion says so, and this.Value otherwise. A null stored Value on a note therefore still comes back as null.

Here are two examples. A weight entry of 150.0 with the imperial setting currently goes through the weight branch of the setter and is stored as Convert.weightLbsToKg(150.0). Reading it back through Value() yields Convert.weightKgToLbs of that stored number. After the change, usesDisplayConversion(ENTRY_TYPE_WEIGHT) is true, so convertUnits with toStorage true calls weightLbsToKg on the way in, and toStorage false calls weightKgToLbs on the way out. The calls and numbers are identical.

A glucose entry of 126.0 saved under a profile whose Glucose_Measure_Type_Code is mg/dL is stored as Convert.glucoseMgToMmol(126.0) today. Under the new lines the profile test still decides, and convertUnits applies the same helper. A blood-pressure entry with value 0.0 is stored as 0.0 both before and after, with no Utilities call in either version.

Nothing else in the class needs to change. The javadocs on the setter and on Value() still describe who decides glucose, weight and hemoglobin, and what passes through unchanged, so they stay accurate. getValue keeps formatting the result of Value(). Update and LoadById never touch the conversion and keep writing and reading the stored field. The unit labels in getMeasureType, getMeasureTypeShort and getValue are a separate duplication that I leave for another time.

A test should pin down the round trip for every type code 0 to 7 under each setting combination. Feeding Value() back into the three-argument setter should reproduce the stored field for weight and hemoglobin. For glucose it should do so when the profile code and the setting agree. Blood pressure, carbohydrates, medication, exercise and notes should pass through byte for byte.

One more case is worth fixing in place: a weight or note entry set through the three-argument setter with a null profile must still be accepted. That guards the lazy profile read described above, which a future tidy-up could easily break.

@@ -75,6 +75,52 @@
    	 public final static Integer ENTRY_TYPE_MEDICATION = 5;
    	 public final static Integer ENTRY_TYPE_EXERCISE = 6;
    	 public final static Integer ENTRY_TYPE_NOTE = 7;
+   	 
+   	 /**
+   	  * Tells whether values of the given type are read and typed in a unit other than the storage
+   	  * unit, going by the settings read through Utilities: glucose in mg/dL, weight in imperial
+   	  * and hemoglobin in percentage. Every other type answers false without reading a setting.
+   	  */
+   	 private boolean usesDisplayConversion(Integer entryType)
+   	 {
+   		if (entryType == ENTRY_TYPE_GLUCOSE)
+   			return Utilities.getGlucoseMeasureTypeCode(context) == Profile.GLUCOSE_MEASURE_MG_DL;
+   		else if (entryType == ENTRY_TYPE_WEIGHT)
+   			return Utilities.getWeightMeasureTypeCode(context) == Profile.MEASURE_TYPE_IMPERIAL;
+   		else if (entryType == ENTRY_TYPE_HEMOGLOBIN)
+   			return Utilities.getHemoglobinMeasureTypeCode(context) == Profile.HEMOGLOBIN_MEASURE_PERCENTAGE;
+   		
+   		return false;
+   	 }
+   	 
+   	 /**
+   	  * Converts a value of the given type into the storage unit when toStorage is true, and out of
+   	  * it otherwise, with the matching pair of Convert helpers. Types with a single unit come back
+   	  * unchanged. Each pair is named once here so the two directions cannot drift apart.
+   	  */
+   	 private Double convertUnits(Double value, Integer entryType, boolean toStorage)
+   	 {
+   		if (entryType == ENTRY_TYPE_GLUCOSE)
+   		{
+   			if (toStorage)
+   				return Convert.glucoseMgToMmol(value);
+   			return Convert.glucoseMmolToMg(value);
+   		}
+   		else if (entryType == ENTRY_TYPE_WEIGHT)
+   		{
+   			if (toStorage)
+   				return Convert.weightLbsToKg(value);
+   			return Convert.weightKgToLbs(value);
+   		}
+   		else if (entryType == ENTRY_TYPE_HEMOGLOBIN)
+   		{
+   			if (toStorage)
+   				return Convert.hemoglobinPercentageToMmol(value);
+   			return Convert.hemoglobinMmolToPercentage(value);
+   		}
+   		
+   		return value;
+   	 }
    	 
    	 public void LoadById(Integer Entry_Id)
      {
@@ -125,45 +171,16 @@
 	 */
 	public void Value(Double value, Integer entryType, Profile profile)
 	{
-		 Double conversionValue = 0.0;
+		 // Glucose input follows the unit of the profile passed in rather than the setting, so the
+		 // profile is only read for glucose and the shared check decides every other type.
+		 boolean convert;
 		 
 		 if (entryType == ENTRY_TYPE_GLUCOSE)
-		 {
-			 if (profile.Glucose_Measure_Type_Code == Profile.GLUCOSE_MEASURE_MG_DL)
-			 {
-				 conversionValue = Convert.glucoseMgToMmol(value);
-			 }
-			 else
-			 {
-				 conversionValue = value;
-			 }
-		 }
-		 else if (entryType == ENTRY_TYPE_WEIGHT)
-		 {
-			 if (Utilities.getWeightMeasureTypeCode(context) == Profile.MEASURE_TYPE_IMPERIAL)
-			 {
-				 conversionValue = Convert.weightLbsToKg(value);
-			 }
-			 else
-			 {
-				 conversionValue = value;
-			 }
-		 }
-		 else if (entryType == ENTRY_TYPE_HEMOGLOBIN)
-		 {
-			 if (Utilities.getHemoglobinMeasureTypeCode(context) == Profile.HEMOGLOBIN_MEASURE_PERCENTAGE)
-			 {
-				 conversionValue = Convert.hemoglobinPercentageToMmol(value);
-			 }
-			 else
-			 {
-				 conversionValue = value;
-			 }
-		 }
-		 else 
-			 conversionValue = value;
+			 convert = profile.Glucose_Measure_Type_Code == Profile.GLUCOSE_MEASURE_MG_DL;
+		 else
+			 convert = usesDisplayConversion(entryType);
 		 
-		 this.Value = conversionValue;
+		 this.Value = convert ? convertUnits(value, entryType, true) : value;
 	}
     
     /**
@@ -182,46 +199,11 @@
      */
     public Double Value()
 	{
-		Double conversionValue = 0.0;
+		// The display direction of the helper pairs the three-argument setter applies.
+		if (usesDisplayConversion(this.Entry_Type_Code))
+			return convertUnits(this.Value, this.Entry_Type_Code, false);
 		
-		if (this.Entry_Type_Code == ENTRY_TYPE_GLUCOSE)
-		{
-			// Check for user Glucose Units of measure.
-			if (Utilities.getGlucoseMeasureTypeCode(context) == Profile.GLUCOSE_MEASURE_MG_DL)
-			{
-				conversionValue = Convert.glucoseMmolToMg(this.Value); 
-			}
-			else
-			{
-				conversionValue = this.Value;
-			}
-		}
-		else if (this.Entry_Type_Code == ENTRY_TYPE_WEIGHT)
-		{
-			if (Utilities.getWeightMeasureTypeCode(context) == Profile.MEASURE_TYPE_IMPERIAL)
-			{
-				conversionValue = Convert.weightKgToLbs(this.Value);
-			}
-			else
-			{
-				conversionValue = this.Value;
-			}
-		}
-		else if (this.Entry_Type_Code == ENTRY_TYPE_HEMOGLOBIN)
-		{
-			if (Utilities.getHemoglobinMeasureTypeCode(context) == Profile.HEMOGLOBIN_MEASURE_PERCENTAGE)
-			{
-				conversionValue = Convert.hemoglobinMmolToPercentage(this.Value);
-			}
-			else
-			{
-				conversionValue = this.Value;
-			}
-		}
-		else 
-			conversionValue = this.Value;
-		
-		return conversionValue; 
+		return this.Value;
 	}
     
     public String getCategory()
